The album creation test walks from the home screen through the scan screen and picker twice: once in the helper that other tests build on, and once written out again in the test itself. The two copies have drifted. The helper waits until the scan screen has actually been requested, while the test relies on a single idle pass, which the helper's own comment warns about. Have both follow the same clearly named steps, with the same waits, so the flow is described in one place. Every check, and what importedAlbum gives other tests, must stay as it is.

The flow under test is a chain of screens: home, scan, picker, back to scan, then the album. importedAlbum drives it for a given number of rounds, and importsPickedPhotosIntoANewAlbum drives it once. Both spell the chain out in raw Robolectric calls: granting permissions, registering the Photos provider, tapping btn_scan_photo, taking the request, building the picker from request.intent, waiting for photos, and passing the picker's result code and intent to receiveResult.

The duplication has already cost something. After tapping btn_scan_photo, importedAlbum awaits peekNextStartedActivity returning something other than null, and its comment explains that the scan screen may start only after posted work runs. The test makes the same tap, then calls AppFlow.idle() once and goes straight to AppFlow.next. So the reason for the wait is written down in one copy and ignored in the other.

Take the case where the start of the scan screen is not yet queued after one idle pass. Under the present lines the test asks for the next activity while peekNextStartedActivity still gives null, and it probably fails there for a reason unrelated to importing. With the shared opening step, the test stays in the await until the start is queued and only then takes it. When the start is already queued, both forms reach the same ScanPhotoActivity.

Swapping the idle call for the await inside the test would fix that one line but leave two copies of a long sequence to drift again. The explanations would also stay in only one of them: why the request is taken rather than peeked, and why the result has to be handed over by hand. I prefer to give each stage a name and let both routes use it, so each explanation sits beside the only code it describes.

Having the test call importedAlbum(1) would be shorter still, but it would lose what the test is for. The test needs the picker while it is open, because it taps import with nothing selected and asserts that the picker is not finishing. It also needs the scan activity afterwards to read photoCount. importedAlbum returns only the AlbumDetailActivity and selects through MultiPhotoPickJobTest.tap, whereas the test clicks the rows' own item views. The sharing therefore has to stop short of the selection itself.

That gives four steps: openScan, which ends with the scan activity; requestImport, which taps ivImport and takes the request; openPicker, which builds the picker and waits for its photos; and importPicked, which confirms the selection, waits for the picker to finish and returns the result. I keep the request as a separate value because receiveResult needs the same intent the picker was built from. A small class holding scan, request and picker would also work, but for two users that share three local variables it seems heavier than plain static methods.

The rounds in importedAlbum need some care. With rounds equal to 2, today's loop taps import, takes a request, picks and returns, then does it all again. The request has to be removed from the queue each time, or the second round would read the first one's intent. requestImport still uses getNextStartedActivityForResult, so the first round takes the first request and the second round takes its own. The loop still runs the same number of times and works on one scan activity throughout.

The picker's wait keeps its exact bound of more than two items. With an item count of 3, the wait ends and importedAlbum taps positions 2 and 1, as it does now. With a count of 2, the wait goes on, also as now. The test reads its count only after openPicker has returned, so its positions come from a list that has passed the same bound.

One click must stay outside the shared steps. The test's first tap on the import button happens with nothing picked, and it is meant to leave the picker open. Sending it through importPicked would await isFinishing on a picker that should not finish. So that tap remains a direct click, and only the second one, after two rows are chosen, goes through the shared step. The assertion that photoCount is 2 still follows the returned result directly.

importedAlbum keeps its name, its parameter, its package-level access and its return type. The collage test calls it with 1 and the music album test with 2, and both should get the same album screen as before, since the setup, the taps and the hand-over keep their order. The new steps can be private, because nothing outside this class needs them.

A few comments have to follow the code. The permissions comment speaks of the taps below, which stops being accurate once the opening step contains a single tap and the rest happen elsewhere, so it should speak of the taps that follow. The overview at the top of the file should also say that the helper and the test take the same steps around the selection, because that is now the thing a maintainer needs to know before touching either route.

No new case is needed to pin this down. The existing test exercises each of the four steps once, and the two-round caller covers repeated requests. What matters is that every assertion survives: the open picker after an empty import, the count of 2, and the checks after btDone. The one intended difference is the stronger wait before the test's scan screen. It asks for nothing that importedAlbum does not already rely on.

@@ -2,7 +2,8 @@
  * Drives the home screen's scan into a new album: each round opens the picker, picks the last two
  * listed photos, imports them and returns the result to the scan screen, and Done opens the album.
  * The helper repeats those rounds and returns the album screen for other tests. The test makes a
- * single round through the list's own rows. It first checks that an empty import leaves the picker
+ * single round through the list's own rows. Both share the steps that open the scan screen and the
+ * picker and return the result. The test first checks that an empty import leaves the picker
  * open, then checks the photo count, the copied files and that the project reaches the album list.
  */
 package com.velnoza.enhancefox.activity.album;
@@ -39,10 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumCreateTest {
 
-    /** Home → Scan → Import (the device's two photos, rounds times) → Done: the new album's screen. */
-    static AlbumDetailActivity importedAlbum(int rounds) {
+    /** Home → Scan: the scan screen, with the permissions granted and the test photos in the store. */
+    private static ScanPhotoActivity openScan() {
         // Camera and storage permissions are granted before any screen opens, so no permission
-        // step stands between the taps below.
+        // step stands between the taps that follow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
         // Registering the test photo provider under the MediaStore authority makes the picker's
@@ -53,23 +54,44 @@
         // The scan screen may be started after posted work runs, so the test waits for it instead
         // of a single idle pass.
         AppFlow.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        ScanPhotoActivity scan = AppFlow.next(home, ScanPhotoActivity.class);
+        return AppFlow.next(home, ScanPhotoActivity.class);
+    }
+
+    /** Taps Import on the scan screen and takes the request it makes for a picker. */
+    private static ShadowActivity.IntentForResult requestImport(ScanPhotoActivity scan) {
+        scan.binding.ivImport.performClick();
+        // Taking, not peeking, the request removes it from the queue, so each round reads the
+        // intent of its own import tap.
+        return shadowOf(scan).getNextStartedActivityForResult();
+    }
+
+    /** Opens the requested picker and waits until its photos are listed. */
+    private static MultiSelectAlbumActivity openPicker(ShadowActivity.IntentForResult request) {
+        MultiSelectAlbumActivity picker = Robolectric.buildActivity(MultiSelectAlbumActivity.class, request.intent).setup().get();
+        // The count must pass two before the taps, so both positions counted back from the end
+        // exist in the adapter.
+        AppFlow.await(() -> picker.photoAdapter.getItemCount() > 2);
+        return picker;
+    }
+
+    /** Imports the photos picked so far and hands the finished picker's result to the scan screen. */
+    private static void importPicked(ScanPhotoActivity scan, ShadowActivity.IntentForResult request, MultiSelectAlbumActivity picker) {
+        picker.binding.importButton.performClick();
+        AppFlow.await(picker::isFinishing);
+        // Robolectric returns no result on its own; without this hand-over the scan screen
+        // would never see the picked photos.
+        shadowOf(scan).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Home → Scan → Import (the device's two photos, rounds times) → Done: the new album's screen. */
+    static AlbumDetailActivity importedAlbum(int rounds) {
+        ScanPhotoActivity scan = openScan();
         for (int i = 0; i < rounds; i++) {
-            scan.binding.ivImport.performClick();
-            // Taking, not peeking, the request removes it from the queue, so each round reads the
-            // intent of its own import tap.
-            ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
-            MultiSelectAlbumActivity picker = Robolectric.buildActivity(MultiSelectAlbumActivity.class, request.intent).setup().get();
-            // The count must pass two before the taps, so both positions counted back from the end
-            // exist in the adapter.
-            AppFlow.await(() -> picker.photoAdapter.getItemCount() > 2);
+            ShadowActivity.IntentForResult request = requestImport(scan);
+            MultiSelectAlbumActivity picker = openPicker(request);
             MultiPhotoPickJobTest.tap(picker, picker.photoAdapter.getItemCount() - 1);
             MultiPhotoPickJobTest.tap(picker, picker.photoAdapter.getItemCount() - 2);
-            picker.binding.importButton.performClick();
-            AppFlow.await(picker::isFinishing);
-            // Robolectric returns no result on its own; without this hand-over the scan screen
-            // would never see the picked photos.
-            shadowOf(scan).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            importPicked(scan, request, picker);
         }
         scan.binding.btDone.performClick();
         // Done creates the album and opens its screen, which is what the collage and other tests
@@ -79,17 +101,9 @@
 
     @Test
     public void importsPickedPhotosIntoANewAlbum() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
-        Robolectric.buildContentProvider(AlbumPickJobTest.Photos.class).create(MediaStore.AUTHORITY);
-        MainActivity home = AppFlow.home();
-        home.findViewById(R.id.btn_scan_photo).performClick();
-        AppFlow.idle();
-        ScanPhotoActivity scan = AppFlow.next(home, ScanPhotoActivity.class);
-        scan.binding.ivImport.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
-        MultiSelectAlbumActivity picker = Robolectric.buildActivity(MultiSelectAlbumActivity.class, request.intent).setup().get();
-        AppFlow.await(() -> picker.photoAdapter.getItemCount() > 2);
+        ScanPhotoActivity scan = openScan();
+        ShadowActivity.IntentForResult request = requestImport(scan);
+        MultiSelectAlbumActivity picker = openPicker(request);
         int count = picker.photoAdapter.getItemCount();
         RecyclerView list = picker.binding.photoList;
         // findViewHolderForAdapterPosition finds only rows that are laid out, so the list is laid
@@ -101,9 +115,7 @@
         // the photos.
         list.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
         list.findViewHolderForAdapterPosition(count - 2).itemView.performClick();
-        picker.binding.importButton.performClick();
-        AppFlow.await(picker::isFinishing);
-        shadowOf(scan).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        importPicked(scan, request, picker);
         // Two picked photos give a count of 2; a dropped or doubled tap would change it.
         assertEquals(2, scan.photoCount);
 
